Taps on the effect grid in the mirror panel can be dropped without a trace, and nothing reveals when the displayed grid and its effect sources differ in length. Make both situations diagnosable from the device log, without changing how taps are handled.

onItemSelected returns silently when the position is at or past the size of getItems(), or when the active operation is not 512. Either cause looks the same from outside: the user taps and nothing happens. Once past that check, the position indexes filterItems, a different list, and the comment there only says the two are expected to match. If they drift apart, a tap may pick an effect other than the one displayed, or the lookup may throw, and neither case says how long the displayed list was.

I want one debug message for an ignored tap, carrying position, item count and active operation, since those three values decide the check and tell the causes apart. The length mismatch deserves a warning, because it breaks an assumption the method rests on. I compare the sizes instead of testing only whether the position overruns filterItems: an overrun already throws, while a mismatch with a position still in range is the case that passes unnoticed. I don't turn the mismatch into an early return, as that would change which taps take effect.

Take 12 displayed items and operation 512. Position 12 returns silently today; it will still return, but log position 12, 12 items and operation 512. With only 10 sources, position 4 quietly selects source 4 today; it will select the same one after a warning giving 12 and 10. Position 11 still fails in the lookup, now with that warning ahead of it. Matching lists and an accepted tap log nothing.

Reading the item count into a local keeps the check and the messages on the same number. A null filterItems fails with a NullPointerException as before, just at the size comparison. A test should pin down that ignored taps leave the overlay untouched and that a mismatched but in-range tap still applies its source. Plain JVM tests probably need the platform Log stubbed.

@@ -8,6 +8,7 @@
 package editor.menu.filter;
 
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import app.editor.StringRes;
 import app.editor.base.BaseActivity;
@@ -26,6 +27,8 @@
 
 public class MirrorColorMenu extends EditorPanelController {
 
+    private static final String TAG = "MirrorColorMenu";
+
     /**
      * Effect grid sources refreshed in prepareItems; grid positions index into this list.
      */
@@ -38,11 +41,21 @@
     @Override
     public void onItemSelected(final int position) {
         int operationId = getActiveOperation();
+        int itemCount = getItems().size();
         // Grid taps count only while the effect grid (operation 512) is open.
-        if (position >= getItems().size() || operationId != 512) return;
+        if (position >= itemCount || operationId != 512) {
+            Log.d(TAG, "Ignoring effect tap: position=" + position + ", items=" + itemCount
+                    + ", operation=" + operationId);
+            return;
+        }
 
         // The position is checked against getItems() but used on filterItems, so the two lists are
-        // expected to match.
+        // expected to match. A mismatch can apply the wrong effect, so it is logged.
+        if (itemCount != filterItems.size()) {
+            Log.w(TAG, "Effect grid out of step with its sources: position=" + position
+                    + ", items=" + itemCount + ", sources=" + filterItems.size());
+        }
+
         final BlendSource selectOp = filterItems.get(position);
 
         ((BlurOverlayFilter) selectedOverlay).setOverlay(selectOp);
